In the four-box PIN rows, entry only flows forward. Typing a digit moves focus to the next box, but backspace in an empty box does nothing. Someone who notices a wrong digit just after typing it has to tap the earlier box to fix it.

Backspace in an empty box should clear the box before it and put the cursor there, in both the otp and confirm_otp rows. Backspace in a filled box should still just delete its digit. Existing screens should get this without changes, and a screen with its own key handling on these boxes must be able to opt out.

The class implements only TextWatcher, so everything it does starts from a text change. The forward rule sits in advanceFocusOnly: when the text of the edited field has length 1, editText[nextIndex] receives the focus. There is no counterpart for going back, and the comment in that function says so, because on deletion the length is 0 and the focus stays put.

The harder part of the gap is that the most common correction produces no text change at all. After a digit is typed, the focus already sits in the next, empty field. Backspace there has nothing to delete, so none of the three TextWatcher callbacks runs. No rule written inside the existing callbacks can therefore cover this case, and I need the key event itself.

The tempting alternative is to stay inside the watcher and move the focus back whenever a field becomes empty. I reject it for two reasons. It misses the empty field described above, and it spoils a case that works today. Someone who deletes a wrong digit and wants to type the right one in the same box would find the cursor in the previous box, which is already full. Deletion inside a filled field should keep the focus, as it does now.

So the class also implements View.OnKeyListener. Its onKey reacts only to KEYCODE_DEL with ACTION_DOWN, and only while the watched field is empty. In every other case it returns false, and the EditText handles the event as usual. Filtering on ACTION_DOWN matters because the matching ACTION_UP is delivered after the focus has moved, and it must not trigger a second step. Held keys repeat ACTION_DOWN, so holding backspace empties the row from right to left, which is what one expects of a text field.

Take the otp row with 1, 2 and 3 typed and the focus in the empty fourth field. Under the present code, backspace changes no text, so the fields stay 1, 2, 3 and empty, and the focus stays in the fourth. With the new code, fieldIndex gives 3, editText[3] is empty, and stepBackTo receives editText[2]. The third field takes the focus and loses its 3, so the row reads 1, 2, empty, empty. Typing 5 then fills the third field directly.

Now take a fourth field that holds 7. The first backspace reaches onKey, which finds a non-empty field and returns false, so the EditText removes the 7 and the focus stays there, exactly as today. Only a second backspace finds the field empty and steps back to the third. A wrong last digit can still be replaced in place.

In stepBackTo I request the focus before clearing anything. If the previous field refuses the focus, for example because it is hidden, clearing it would remove a digit the user is not looking at. In that case the function returns false and the digit survives. I clear the whole field rather than its last character, because a field that somehow held two characters would be left with one, and a text of length 1 is exactly what sends the focus forward again.

Clearing the previous field is an ordinary text change, so that field's own watcher runs and the NavigationListener is probably told in the same way as for a manual deletion. I do not call the listener from onKey as well, since that would report the same event twice. When the previous field is already empty, which happens if the user taps ahead, I skip the clear and only move the focus. The next backspace then steps back again from there.

To find the position of the watched field I map view.id to an index from 0 to 3, with both rows sharing the same four results. The class already chooses its behaviour by id, and searching the array for the view would also work for ids that the class otherwise ignores. An unknown id gives -1 and the first field gives 0, and onKey returns false for both, so neither can index outside the array.

The listener has to be attached somewhere. OtpScreenUtils constructs the watcher for otpEditBox1 to otpEditBox4 with three arguments, and those calls should gain the behaviour without being touched, so an init block calls setOnKeyListener. A view has only one slot for a key listener, however, and taking it silently could displace one that a screen needs. A fourth constructor parameter, stepBackOnBackspace, defaults to true and lets such a screen pass false. It still has to be checked that no current screen sets a key listener on these boxes.

One limit belongs in the documentation of onKey. Android does not oblige a soft keyboard to send key events, so a keyboard that reports nothing for backspace in an empty field leaves the behaviour as it is today. Wrapping the InputConnection would catch more keyboards, but it requires a custom EditText subclass and layout changes, which is too much for this need. Hardware keyboards do deliver the event.

Tests should dispatch ACTION_DOWN with KEYCODE_DEL and check focus and contents. The cases worth pinning are an empty fourth field after 1, 2, 3, a filled field where onKey returns false, the first field when it is empty, a previous field that is already empty, and a lone ACTION_UP. Both id families need at least one case, since they share the index mapping. One more test should construct the watcher with stepBackOnBackspace set to false and confirm that a key listener installed beforehand still receives events.

@@ -4,12 +4,14 @@
  * focus moves forward once a field holds exactly one character. When all four fields are
  * non-empty, the keyboard is hidden and the listener's setEditTextsEnabled is called. The
  * confirm_otp boxes pass true and the otp boxes pass false, so one class serves both rows.
+ * Backspace in an empty field goes the other way: it clears the previous field and focuses it.
  */
 package com.example.denebtraining.utils
 
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import com.example.denebtraining.ui.service.linkaadhaar.navigation.NavigationListener
@@ -18,17 +20,47 @@
 /**
  * Each instance watches only the field passed as view. The editText array must hold at least four
  * fields in on-screen order, because indices 0 to 3 are read.
+ *
+ * With stepBackOnBackspace set, creating the watcher also installs it as the view's key listener,
+ * so that backspace in an empty field clears the previous field and focuses it. A view holds only
+ * one key listener, so pass false for a field that needs its own.
  */
 class OtpMpinTextWatcher(
     private val view: View, private val editText: Array<EditText>,
-    private val navigationListener: NavigationListener
-) : TextWatcher {
+    private val navigationListener: NavigationListener,
+    stepBackOnBackspace: Boolean = true
+) : TextWatcher, View.OnKeyListener {
+
+    init {
+        if (stepBackOnBackspace) {
+            view.setOnKeyListener(this)
+        }
+    }
+
     override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {
         //NOP
     }
 
     override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
         areAllMpinFieldsFilled(editText)
+    }
+
+    /**
+     * Handles backspace only while the watched field is empty. With a digit still in the field,
+     * the event is left to the EditText, which deletes the digit and keeps the focus.
+     * A soft keyboard is not obliged to send key events; with one that sends none, focus stays put.
+     */
+    override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+        // ACTION_DOWN repeats while the key is held, so a held backspace empties the whole row.
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        val index = fieldIndex()
+        // The first field (0) has no previous one, and an unknown id (-1) has no place in the row.
+        if (index <= 0 || !TextUtils.isEmpty(editText[index].text.toString())) {
+            return false
+        }
+        return stepBackTo(editText[index - 1])
     }
 
     /**
@@ -97,6 +129,7 @@
 
     private fun advanceFocusOnly(nextIndex: Int, text: String) {
         // Only a single character moves focus; on deletion the length is 0, so focus stays put.
+        // Stepping back from a field that is already empty changes no text and is left to onKey.
         if (text.length == 1) {
             editText[nextIndex].requestFocus()
 
@@ -121,6 +154,37 @@
                 KeyBoardUtils.hideKeyboard(view.context, view)
                 navigationListener.setEditTextsEnabled(editText, mpinEntered)
             }
+        }
+    }
+
+    /**
+     * Focuses the previous field and clears it.
+     *
+     * @return true if the previous field took the focus, which also consumes the key event.
+     */
+    private fun stepBackTo(previous: EditText): Boolean {
+        // Focus goes first: a field that refuses it, such as a hidden one, must keep its digit.
+        if (!previous.requestFocus()) {
+            return false
+        }
+        // Clearing runs the text watchers of the previous field, as any other deletion does.
+        // A field that is already empty is left alone, so they do not run for nothing.
+        if (!TextUtils.isEmpty(previous.text.toString())) {
+            previous.text.clear()
+        }
+        return true
+    }
+
+    /**
+     * @return the position of the watched field in editText, or -1 for an id of neither row.
+     */
+    private fun fieldIndex(): Int {
+        return when (view.id) {
+            R.id.confirm_otp_edit_box1, R.id.otp_edit_box1 -> 0
+            R.id.confirm_otp_edit_box2, R.id.otp_edit_box2 -> 1
+            R.id.confirm_otp_edit_box3, R.id.otp_edit_box3 -> 2
+            R.id.confirm_otp_edit_box4, R.id.otp_edit_box4 -> 3
+            else -> -1
         }
     }
 
